The await methods on the ADB session only poll: they sleep in fixed steps and look at a flag between sleeps. A reply that arrives just after a sleep begins is only noticed when that sleep ends. Worse, if the transport dies or the device closes the stream, a caller waiting for an OKAY, a read or the end of a listing keeps sleeping until its whole cap (usually about five seconds) runs out.

Waiters should return as soon as their message is handled or the session is over. The existing caps and return values must stay as they are.

Today every await method is a loop of the same shape. While some volatile flag is false and a summed counter is below a cap, it calls Util.sleepQuietly with a step and adds the step to the counter. Then it returns the flag. awaitConnectedFor, awaitAckFor and awaitOpenFor cap at 5000 ms summed over caller-chosen steps. awaitListEndFor takes both the step and the cap from the caller. awaitConnected and awaitRead count five sleeps of 1000 ms. The flags themselves are set from handlePacket, which is synchronized and driven by onData on the transport's thread, and from onState.

This design has two costs. The first is latency. A waiter only checks its flag at a step boundary, so awaitOpenFor(100) with an OKAY handled 30 ms into the wait still returns at about 100 ms. With awaitRead's 1000 ms step, a WRTE handled at 10 ms is seen at about 1000 ms. Pull, push and shell commands all build on this class and go through these waits for every exchange, so that slack adds up.

The second cost matters more. Nothing tells a waiter that the session is over. run leaves its loop when connection.isAlive() turns false or gotClose is set, and it closes the transport. A caller in awaitOpenFor(100), though, still sleeps until the summed sleep reaches 5000 ms and only then returns false. Once run has closed the transport, no message can arrive to set the flag, so every remaining sleep is wasted.

The fix is to make the flags signal instead of just being polled. I add one monitor object, signal, that all waiters block on. A private raiseSignal does notifyAll under that monitor. I also add a volatile finished flag, set by markFinished on every exit path of run after the transport is closed. A single helper, waitUntil, takes a small Condition callback and a time budget. It waits on signal until the condition holds, finished is set, or the deadline passes. Each await method then calls waitUntil and returns exactly the flag it returned before. awaitConnectedFor and awaitConnected still return only connected, even though they wait for connected and connection together.

Where to raise the signal follows from where the flags change. Every case in handlePacket may set a flag, so one raiseSignal call after the switch covers SYNC, CLSE, WRTE, AUTH, CNXN and OKAY alike. handlePacket holds the instance lock and then briefly takes signal. Waiters hold only signal and read volatile fields, so no lock-order problem arises. onState raises after storing connected. run raises once right after assigning connection, because the connected waits also require connection to be non-null and onState may have fired first.

I considered two alternatives the code itself suggests. One is to keep polling and shrink the steps. That only narrows the latency and burns wakeups. It also does nothing for the dead-session case unless every loop also checks some liveness state, and that is half of this change anyway. The other is a CountDownLatch per flag. But resetReadState and resetFlags clear sawAuth, gotOpen, gotRead and the rest between writes, and a latch cannot be re-armed. One monitor plus the existing volatile booleans keeps the reset methods untouched.

The caps must not change, and here I have to read the old loops exactly. Each loop sleeps while elapsed < cap, adding step each time, so it sleeps ceil(cap / step) times. The total is that count times step, not the cap itself. For awaitConnectedFor(500) that is 10 sleeps, 5000 ms. For awaitConnectedFor(300) it is 17 sleeps, 5100 ms. For awaitListEndFor(100, 3000) it is 30 sleeps, 3000 ms. budgetFor reproduces this with long arithmetic, ((long) cap + step - 1) / step * step, so the new deadline matches the old worst case. awaitConnected and awaitRead become budgetFor(1000, 5000), which is 5000 ms.

Two degenerate inputs need care. With a cap of zero or less, the old loop never sleeps and returns the flag at once, so budgetFor returns 0. waitUntil then computes a remaining time of zero or less and breaks out without waiting. With a cap above zero and a step of zero or less, the summed sleep never grows toward the cap, so the old loop runs until the flag is set. budgetFor returns NO_LIMIT (-1) for that case, and waitUntil then calls wait(0), which has no deadline. The finished flag still ends such a wait when the session ends, which is the point of the change.

Interrupts are the other edge. Object.wait throws InterruptedException, whereas the old loop went through sleepQuietly, which probably swallows it. I keep the wait going after an interrupt so callers see the same timing as before. I remember the interrupt and restore the thread's interrupt status before returning. Setting the status inside the loop would make the next wait throw at once and spin.

run's own loop also polls gotClose every 100 ms. I turn it into a wait on signal of at most 100 ms, guarded by a recheck of gotClose inside the monitor. A handled CLSE then ends the loop immediately, because handlePacket raises the signal. Transport death is only visible through isAlive(), which does not notify this monitor, so the 100 ms bound stays as the ceiling on noticing it. The three exit paths (normal, Exception, other Throwable) each close the transport exactly as now and then call markFinished. In the Throwable path this happens before the rethrow, so waiters are released even when run fails.

Once finished is set, it stays set. An await called after run has returned therefore comes back at once with its current flag. The old loop would have slept to the cap and returned the same value, since nothing can change the flag by then. The same reasoning covers a transport that dies early: awaitConnectedFor returns false as soon as run finishes instead of after 5000 ms. Before start(), finished is false, so waiting for the connection behaves as it does now.

Several comments become false and need updating: the file header's description of waiters that sleep in steps, the connected field's note about polling threads, and the doc comment of each await method. Each now states its budget, and each but awaitConnected states that it returns early when the session ends. The resetFlags and resetReadState comments remain true as they stand.

Callers keep every signature and return value. AdbPullCommand, AdbPushCommand, AdbShellCommand and SideloadSession extend this class, and they only gain faster returns. The new members are private, so a subclass cannot clash with them.

A test should pin down budgetFor: (500, 5000) gives 5000, (300, 5000) gives 5100, (100, 3000) gives 3000, (100, 0) gives 0, and (0, 100) gives NO_LIMIT. Further checks: awaitOpenFor(1000) returns true well before 1000 ms when an OKAY is fed through onData; awaitReadListEnd-style waits return false promptly once run has finished; and an interrupted waiter still returns its flag and leaves the interrupt status set.

@@ -2,10 +2,11 @@
  * Runs one ADB session on its own thread: run() opens an AdbTransportThread and passes itself as
  * the ConnectionListener, whose onData and onState receive raw bytes and link state. onData splits
  * the bytes into Packets through packetBuffer, and handlePacket answers AUTH, WRTE and CLSE
- * messages and sets volatile flags. Other threads send with writePacket and then poll those flags
- * with the await methods, which sleep in steps until a flag is set or a time cap passes. Call
- * configure before start, because run reads host and port. run ends once the transport dies or a
- * CLSE arrives, and it closes the transport on each exit path.
+ * messages and sets volatile flags. Other threads send with writePacket and then block in the
+ * await methods on a shared monitor; every handled message, link change and the end of run wake
+ * them, so they return as soon as their flag is set, the session has ended, or a time cap passes.
+ * Call configure before start, because run reads host and port. run ends once the transport dies
+ * or a CLSE arrives, and it closes the transport on each exit path.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -27,7 +28,7 @@
     private int mode = 0;
     private Context context;
     /**
-     * Set only through onState; volatile so that threads polling in the await methods see writes
+     * Set only through onState; volatile so that threads waiting in the await methods see writes
      * made on other threads.
      */
     private volatile boolean connected = false;
@@ -58,6 +59,29 @@
      * the object's whole life.
      */
     private volatile int stepCount = 0;
+
+    /**
+     * Monitor the await methods wait on; raiseSignal wakes them after every handled message, link
+     * change and new transport so they recheck their flag at once instead of after a fixed sleep.
+     */
+    private final Object signal = new Object();
+    /**
+     * Set once run has closed the transport; waiters stop waiting then, because no more messages
+     * can arrive to set their flag.
+     */
+    private volatile boolean finished = false;
+    /**
+     * Budget returned by budgetFor when the step is zero or negative: the old sleep loop never
+     * advanced its summed sleep in that case, so the wait has no time limit.
+     */
+    private static final long NO_LIMIT = -1L;
+
+    /**
+     * What an await method is waiting for; checked under signal each time the monitor wakes.
+     */
+    private interface Condition {
+        boolean holds();
+    }
 
     /**
      * Synchronized so messages are handled one at a time, in the order onData drains them; each
@@ -164,6 +188,8 @@
                 break;
 
         }
+        // Every message may have set a flag, so waiters recheck theirs now.
+        this.raiseSignal();
     }
 
     /**
@@ -211,29 +237,32 @@
     }
 
     /**
-     * Polls every millis ms until onState has reported a link and run has created the transport;
-     * it gives up once the summed sleep reaches 5000 ms, so 500 ms allows at most 10 waits, and it
-     * returns only the connected flag.
+     * Waits until onState has reported a link and run has created the transport, or until the
+     * session has ended; it gives up after whole steps of millis summing to at least 5000 ms, so
+     * 500 ms allows 5000 ms and 300 ms allows 5100 ms, and it returns only the connected flag.
      */
     public boolean awaitConnectedFor(int millis) {
-        int elapsed = 0;
-        while ((!this.connected || this.connection == null) && elapsed < 5000) {
-            Util.sleepQuietly(millis);
-            elapsed += millis;
-        }
+        this.waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return connected && connection != null;
+            }
+        }, budgetFor(millis, 5000));
         return this.connected;
     }
 
     /**
-     * Here the caller sets the cap: step 100 with no 3000 allows at most 30 sleeps. Returns
-     * whether the listing's end marker was seen.
+     * Here the caller sets the cap: step 100 with no 3000 allows at most 3000 ms. Returns
+     * whether the listing's end marker was seen; it returns early once that marker has been
+     * handled or the session has ended.
      */
     public boolean awaitListEndFor(int step, int no) {
-        int elapsed = 0;
-        while (!this.gotListEnd && elapsed < no) {
-            Util.sleepQuietly(step);
-            elapsed += step;
-        }
+        this.waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return gotListEnd;
+            }
+        }, budgetFor(step, no));
         return this.gotListEnd;
     }
 
@@ -261,6 +290,7 @@
     @Override
     public void onState(boolean on) {
         this.connected = on;
+        this.raiseSignal();
     }
 
     private volatile boolean sawAck = false;
@@ -277,14 +307,16 @@
     public volatile ArrayList<Packet> receivedPackets = new ArrayList<Packet>();
 
     /**
-     * Same 5000 ms cap as awaitConnectedFor; returns true once a CNXN message has been handled.
+     * Same 5000 ms cap as awaitConnectedFor; returns true once a CNXN message has been handled,
+     * and returns early when the session has ended.
      */
     public boolean awaitAckFor(int millis) {
-        int elapsed = 0;
-        while (!this.sawAck && elapsed < 5000) {
-            Util.sleepQuietly(millis);
-            elapsed += millis;
-        }
+        this.waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return sawAck;
+            }
+        }, budgetFor(millis, 5000));
         return this.sawAck;
     }
 
@@ -307,14 +339,15 @@
     }
 
     /**
-     * Waits for an OKAY, capped like awaitAckFor at 5000 ms of summed sleep.
+     * Waits for an OKAY, capped like awaitAckFor, and returns early when the session has ended.
      */
     public boolean awaitOpenFor(int millis) {
-        int elapsed = 0;
-        while (!this.gotOpen && elapsed < 5000) {
-            Util.sleepQuietly(millis);
-            elapsed += millis;
-        }
+        this.waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return gotOpen;
+            }
+        }, budgetFor(millis, 5000));
         return this.gotOpen;
     }
 
@@ -329,27 +362,29 @@
     }
 
     /**
-     * Fixed form of awaitConnectedFor: at most five sleeps of 1000 ms.
+     * Fixed form of awaitConnectedFor: at most 5000 ms, the same as five steps of 1000 ms.
      */
     public boolean awaitConnected() {
-        int i = 0;
-        while ((!this.connected || this.connection == null) && i < 5) {
-            Util.sleepQuietly(1000);
-            i++;
-        }
-
+        this.waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return connected && connection != null;
+            }
+        }, budgetFor(1000, 5000));
         return this.connected;
     }
 
     /**
-     * Counts sleeps, not milliseconds: at most five 1000 ms waits for a WRTE to be handled.
+     * Waits at most 5000 ms, the same as five steps of 1000 ms, for a WRTE to be handled, and
+     * returns early when the session has ended.
      */
     public boolean awaitRead() {
-        int elapsed = 0;
-        while (!this.gotRead && elapsed < 5) {
-            Util.sleepQuietly(1000);
-            elapsed++;
-        }
+        this.waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return gotRead;
+            }
+        }, budgetFor(1000, 5000));
         return this.gotRead;
     }
 
@@ -363,25 +398,31 @@
             } else {
                 connection = new AdbTransportThread(this.context, this);
             }
-
-            // Polls every 100 ms and leaves as soon as a CLSE has been handled or the transport
-            // thread ends.
-            while (connection.isAlive()) {
-                if (!this.gotClose) {
-                    Util.sleepQuietly(100);
-                } else {
-                    break;
+            // The connected waits check for the transport as well as the link.
+            this.raiseSignal();
+
+            // Waits on signal for at most 100 ms at a time, so a handled CLSE ends the loop at
+            // once; the step still bounds how late the end of the transport thread is noticed.
+            while (connection.isAlive() && !this.gotClose) {
+                synchronized (this.signal) {
+                    if (!this.gotClose) {
+                        try {
+                            this.signal.wait(100);
+                        } catch (InterruptedException ie) {
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             // An Exception closes the transport and ends run quietly; any other Throwable closes
-            // it and is then rethrown.
+            // it and is then rethrown. Both release the waiters first.
             try {
                 if (connection != null) {
                     connection.close(this.context);
                 }
             } catch (Exception e2) {
             }
+            this.markFinished();
             return;
         } catch (Throwable th) {
             try {
@@ -393,14 +434,79 @@
             } catch (Exception e3) {
 
             }
+            this.markFinished();
             throw th;
         }
-        // A normal exit also closes the transport, passing context.
+        // A normal exit also closes the transport, passing context, and releases the waiters.
         try {
             if (connection != null) {
                 connection.close(this.context);
             }
         } catch (Exception e4) {
+        }
+        this.markFinished();
+    }
+
+    /**
+     * Wakes every thread waiting in an await method so it rechecks its condition.
+     */
+    private void raiseSignal() {
+        synchronized (this.signal) {
+            this.signal.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the session as over and wakes the waiters; called on each exit path of run after the
+     * transport is closed.
+     */
+    private void markFinished() {
+        this.finished = true;
+        this.raiseSignal();
+    }
+
+    /**
+     * Total wait that the old sleep loops allowed: they slept whole steps while the summed sleep
+     * stayed below cap, so the budget is cap rounded up to a multiple of step. A cap of zero or
+     * less never slept, and a step of zero or less never advanced the sum, hence NO_LIMIT.
+     */
+    private static long budgetFor(int step, int cap) {
+        if (cap <= 0) {
+            return 0L;
+        }
+        if (step <= 0) {
+            return NO_LIMIT;
+        }
+        long steps = ((long) cap + step - 1) / step;
+        return steps * step;
+    }
+
+    /**
+     * Blocks on signal until condition holds, the session has finished or budget ms have passed;
+     * NO_LIMIT waits without a deadline. An interrupt does not cut the wait short, but the
+     * interrupt status is restored before returning.
+     */
+    private void waitUntil(Condition condition, long budget) {
+        long deadline = System.currentTimeMillis() + Math.max(budget, 0L);
+        boolean interrupted = false;
+        synchronized (this.signal) {
+            while (!condition.holds() && !this.finished) {
+                long remaining = 0L;
+                if (budget != NO_LIMIT) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                }
+                try {
+                    this.signal.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
